Every small accessor and entry point in AttributionLoader repeats the same two or three lines to advance the branch counters: add a constant to one counter, store the result modulo 128 in the other, and often compute a parity nobody reads. The repetition hides what each method actually does and makes it easy to get the direction of an update wrong. The counter bookkeeping should be stated once. Every counter value, every thrown ArithmeticException and every return value must stay exactly as it is today, because the retry logic depends on those exceptions.

The class keeps two static counters, `branchSeed` and `branchState`, and almost every method advances them in one of two fixed shapes. Either it takes `branchSeed + K` and stores that modulo 128 into `branchState`, or it takes `branchState + K` and stores that modulo 128 into `branchSeed`. Each update is usually followed by an `int parity = step % 2;` or `int nextParity = ...` local that nothing reads. `getRetryCount`, `markReported` and `isSingularChecked` each spend six of their eight body lines on this, so the single real action in each is easy to miss.

The counters are not pure noise. In `isReported`, `incrementRetryCount` and at the end of `requestAttribution`, the raw step value decides whether an integer division by zero runs and throws `ArithmeticException`. RetryRunnable catches RuntimeException and retries while `getRetryCount` stays under 20. So a thrown exception here is part of how retries get scheduled. Any cleanup has to keep each step value, each modulo assignment and each parity test exactly where it is.

I plan to add two private static helpers. One takes an increment, computes `branchSeed + increment`, assigns `% 128` to `branchState`, and returns the unreduced step. The other does the same from `branchState` into `branchSeed`. Returning the unreduced step matters because the fault tests use `step % 2` on the sum before the modulo. Returning the reduced value would give the same parity, since 128 is even, but passing back the raw sum keeps each call site literally equivalent to what it replaces. Where the step is only used for its side effect, I call the helper and ignore the return value. That also drops the dead parity locals.

I considered one helper with a direction flag, or a helper that also performs the parity check and throws. A flag makes every call site harder to read than the two lines it replaces. Folding the throw into the helper would move the `87 / 0`, `90 / 0` and `23 / 0` faults out of the methods that own them and blur which method throws under which parity. Those faults are also not uniform: `isReported` and `incrementRetryCount` fault on odd steps, and `requestAttribution` faults on even ones. Two helpers that each do one assignment is the smallest shape that removes the repetition without hiding any behaviour.

The order of reads has to stay intact. In `getRetryCount`, the second update reads `branchState` right after the first update wrote it. In `markReported` and `isSingularChecked`, the second update reads the `branchSeed` just written. Each helper reads the counter at call time, so chaining two calls reproduces this exactly. In `start`, the counter update comes after the handler post, and in `postReport` it comes after `MainThreadPoster.post`. I keep both updates after their posts.

In `requestAttribution`, the `readyStep` update only runs when `initialized` is true and `getAttributionData` has been called. It becomes a single `stepStateFromSeed(109)` call in the same branch. The final `finalStep` update still sits after the try/catch, so the early `return` in the catch block still skips it. The `% 2 == 0` fault keeps its placement.

I leave `decode` alone. It has its own loop-driven counter updates interleaved with array work, and the requested cleanup concerns the accessors and entry points. Keeping it untouched means its output cannot shift.

Here is a concrete case from the initial state, with `branchSeed` at 1 and `branchState` at 0. Today, `isReported` computes step 112, sets `branchState` to 112, sees an even step and returns `reported` without faulting. With the helper, `stepStateFromSeed(111)` returns 112 and sets `branchState` to 112, with the same outcome. If `branchSeed` is 2 instead, both versions compute 113, set `branchState` to 113, take the odd branch and throw `ArithmeticException`.

A second case is `incrementRetryCount` with `branchSeed` at 1. Today the first update gives step 82 and `branchState` 82. The second reads `branchSeed` again, still 1, giving nextStep 84 and `branchState` 84. The step is even, so the method returns the old count without faulting. Under the new lines, `stepStateFromSeed(81)` and then `stepStateFromSeed(83)` produce 82 and 84 in the same order, and the returned 84 drives the same parity test.

Callers use only the package-level statics `getRetryCount`, `isReported`, `incrementRetryCount`, `markReported`, `isSingularChecked`, `requestAttribution` and `postReport`, plus `start`. None of their signatures or return values change, and the helpers are private, so nothing outside the class needs updating. A test should set both counters to known values, call each accessor, and assert the resulting `branchSeed`, `branchState` and return value. It should also cover the odd and even seeds that make `isReported` and `incrementRetryCount` throw or not throw. The same assertions should pass before and after the cleanup.

@@ -31,20 +31,29 @@
         this.reflector = new FieldSearcher();
     }
 
+    // Advances branchState from branchSeed and returns the unreduced step
+    private static int stepStateFromSeed(int increment) {
+        int step = branchSeed + increment;
+        branchState = step % 128;
+        return step;
+    }
+
+    // Advances branchSeed from branchState and returns the unreduced step
+    private static int stepSeedFromState(int increment) {
+        int step = branchState + increment;
+        branchSeed = step % 128;
+        return step;
+    }
+
     static int getRetryCount(AttributionLoader loader) {
-        int step = branchSeed + 123;
-        branchState = step % 128;
-        int parity = step % 2;
+        stepStateFromSeed(123);
         int count = loader.retryCount;
-        int nextStep = branchState + 109;
-        branchSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepSeedFromState(109);
         return count;
     }
 
     static boolean isReported(AttributionLoader loader) {
-        int step = branchSeed + 111;
-        branchState = step % 128;
+        int step = stepStateFromSeed(111);
         boolean result;
         if (step % 2 != 0) {
             result = loader.reported;
@@ -56,13 +65,10 @@
     }
 
     static int incrementRetryCount(AttributionLoader loader) {
-        int step = branchSeed + 81;
-        branchState = step % 128;
-        int parity = step % 2;
+        stepStateFromSeed(81);
         int previous = loader.retryCount;
         loader.retryCount = previous + 1;
-        int nextStep = branchSeed + 83;
-        branchState = nextStep % 128;
+        int nextStep = stepStateFromSeed(83);
         if (nextStep % 2 != 0) {
             int fault = 90 / 0;
             return previous;
@@ -71,39 +77,27 @@
     }
 
     static boolean markReported(AttributionLoader loader) {
-        int step = branchState + 21;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        stepSeedFromState(21);
         loader.reported = true;
-        int nextStep = branchSeed + 125;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepStateFromSeed(125);
         return true;
     }
 
     static boolean isSingularChecked(AttributionLoader loader) {
-        int step = branchState + 79;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        stepSeedFromState(79);
         boolean checked = loader.singularChecked;
-        int nextStep = branchSeed + 115;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stepStateFromSeed(115);
         return checked;
     }
 
     @Override
     public final void start(final Context context, final AttributionReporter callback) {
         new Handler(Looper.getMainLooper()).post(new InitRunnable(this, callback));
-        int step = branchState + 123;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        stepSeedFromState(123);
     }
 
     static void requestAttribution(AttributionLoader loader, AttributionReporter callback) {
-        int step = branchSeed + 75;
-        branchState = step % 128;
-        int parity = step % 2;
+        stepStateFromSeed(75);
         try {
             Field declaredField = loader.reflector.classFields().findFieldOfType(Singular.class,
                                                                          boolean.class,
@@ -118,8 +112,7 @@
             loader.singularChecked = true;
             if (initialized) {
                 Singular.getAttributionData(new AttributionDataCallback(loader, callback));
-                int readyStep = branchSeed + 109;
-                branchState = readyStep % 128;
+                stepStateFromSeed(109);
             }
         } catch (Throwable error) {
             ErrorReporter.logJsonError(decode(137, "", 5, 24, true).intern(),
@@ -129,8 +122,7 @@
                                        null);
             return;
         }
-        int finalStep = branchState + 3;
-        branchSeed = finalStep % 128;
+        int finalStep = stepSeedFromState(3);
         if (finalStep % 2 == 0) {
             int fault = 23 / 0;
         }
@@ -138,9 +130,7 @@
 
     static void postReport(AttributionLoader loader, Map data, AttributionReporter callback) {
         MainThreadPoster.post(new ReportRunnable(loader, callback, data));
-        int step = branchState + 119;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        stepSeedFromState(119);
     }
 
     static String decode(int offset, String s, int rotation, int length, boolean reverse) {
